The contact picker only lets people toggle contacts one row at a time, so choosing many contacts for a group chat means tapping every row. The screen also has no simple way to show or check how many contacts are currently chosen. Add a way for the screen to select or clear every contact at once, with the visible rows updating immediately, and a way to ask how many are selected. The selection state must stay reliable: every position should read "false" until chosen, never null, and a bulk choice must not be quietly undone as rows are drawn.

The adapter keeps a per-position toggle state in isAddedList, a String array sized to the contact list in the constructor. Entries start as null. Apart from a tap, the only place an entry becomes "false" is inside getView, in the branch where view is null and a new row is inflated. A tap on a row's add image flips its activated state and writes "true" or "false" for that position. The picker screen reads the array back through getIsAddedList.

A bulk "select all" or "clear all" has no proper home today. A caller could loop over the array returned by getIsAddedList, because it is the adapter's own array. The rows already on screen would still show their old activated state until something redraws them. Worse, a freshly inflated row resets its position to "false", so a bulk selection can be overwritten just by drawing a row for the first time. The adapter also cannot say how many contacts are chosen, and the screen would need one to label a button or check the selection.

The root of the fragility is the reset in getView. I am moving the initialisation into the constructor. After the array is created, Arrays.fill sets every entry to "false", and the reset in the inflation branch goes away. getView already sets holder.addImg activated from "true".equals(isAddedList[position]) for both new and reused rows, so the displayed state follows the array without any further reset. The two Japanese comments about the initial value and what "true" means move with the initialisation. The field's Javadoc says entries stay null until set, and I am rewriting it to say every entry starts as "false".

For the feature itself, setAllAdded(boolean) fills the whole array with String.valueOf of the argument, then calls notifyDataSetChanged so the list view rebinds the visible rows. Those rows pick up the new state through the existing setActivated line. getAddedCount walks the array and counts entries equal to "true". I keep the string representation rather than switching to a boolean array. The screen reads getIsAddedList as a String[], and that signature and meaning must not change. Comparing with "true".equals also matches how getView already reads the array. setAllAdded and the constructor need java.util.Arrays, which is a new import. I am placing them after getIsAddedList and putting the opening brace on its own line, matching that method.

I considered keeping the reset in getView and making setAllAdded force a redraw. That fails as soon as the list view inflates another row, for example on the first layout after the call or when the list grows its pool of rows. The stored choice would then drop back to "false". Removing the reset is what makes a bulk choice durable.

Here is a concrete case with three contacts, before anything is drawn. Today getIsAddedList returns [null, null, null]. If the screen writes "true" into all three and the list then inflates its rows, each inflation writes "false", so the result is ["false", "false", "false"] and every add image is inactive. With the new code the array starts as ["false", "false", "false"]. After setAllAdded(true) it becomes ["true", "true", "true"], the rows draw activated, and getAddedCount returns 3. One tap on the second row's add image then gives ["true", "false", "true"] and a count of 2.

There is one behaviour change a caller can notice. A position that was never inflated or tapped used to read as null and now reads as "false". The screen probably treats anything other than "true" as not selected, so this only removes an ambiguity, but that assumption still has to be checked. The array length is still fixed at construction, and the constructor already calls contactsList.size(), so a null list was never supported there. Calling setAllAdded(false) gives the same array the constructor builds, and a count of 0.

A test should show that a new adapter reports every entry as "false" and getAddedCount as 0. It should show that setAllAdded(true) makes every entry "true" and the count equal to the list size, and that this survives getView being called with a null view for each position. It should also show that a single toggle after a bulk selection changes only its own position.

@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddContact_listAdapter extends BaseAdapter {
@@ -40,7 +41,7 @@
 
     /**
      * Per-position toggle state as "true"/"false" strings; its length is fixed to the list size at
-     * construction and entries stay null until set.
+     * construction and every entry starts as "false".
      */
     private String[] isAddedList;
 
@@ -51,6 +52,9 @@
 
         //連絡帳の各項目を追加したかどうかを管理する変数の初期化
         this.isAddedList = new String[contactsList.size()];
+        //初期値はfalse
+        //trueになっているものは追加対象
+        Arrays.fill(this.isAddedList, "false");
 
     }
 
@@ -91,12 +95,6 @@
 
         if (view == null) {
             holder = new Holder();
-
-            // Only freshly inflated rows reset their position to "false"; a position first shown
-            // in a recycled row keeps null until tapped.
-            isAddedList[position] = "false";
-            //初期値はfalse
-            //trueになっているものは追加対象
 
             //レイアウトファイルを結び付ける
             view = LayoutInflater.from(mContext).inflate(R.layout.a_0_multi_chat_select_fromlist_item, null);
@@ -195,4 +193,27 @@
         return isAddedList;
     }
 
+    /**
+     * Marks every contact as added (true) or not added (false) and redraws the visible rows.
+     */
+    public void setAllAdded(boolean isAdded)
+    {
+        Arrays.fill(isAddedList, String.valueOf(isAdded));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contacts are currently marked for adding.
+     */
+    public int getAddedCount()
+    {
+        int count = 0;
+        for (String isAdded : isAddedList) {
+            if ("true".equals(isAdded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
